The fly zone overlay always draws every zone it is given, whatever the category, and always counts every zone in the extent it reports. In areas with many low-severity zones, translucent yellow circles and their names can bury the red zones that matter more, and a view fitted to the extent is stretched by zones the user does not care about. Let the app hide and show zones by category. A hidden zone should disappear from both the drawing and the extent, and come back without fetching anything again. With nothing hidden, behaviour must stay as it is.

Today the draw loop treats the category purely as a colour choice. It starts from nfzWarningPaint, switches to another paint for ENHANCED_WARNING, AUTHORIZATION or RESTRICTED, and carries on to the coordinate whichever paint it ended up with. No category leads to a zone being left out. getLatLngBounds does not look at the category at all: it takes each zone's coordinate and radius and widens the bounds by a box, whatever kind of zone it is. So the app has no say in which zones appear.

That matters because the fills are translucent and overlap. A restricted zone under several yellow warning circles becomes a muddy patch, and the names compete for the same space. The extent has a matching problem: one large warning zone off to the side pulls the box out, and any view fitted to that box shows the serious zones smaller than they need to be. Somebody who wants only authorization and restricted zones cannot have that at present.

The tempting shortcut is to filter the list before it is handed to the overlay, since flyZoneInformations is simply an ArrayList. I don't want that. The list is stored together with the location it was fetched for, and that location decides when a new fetch is due. If warning zones were stripped out up front, turning them back on would need either a second full copy held by the caller or another fetch, even though the aircraft has not moved. Keeping the full list and filtering while reading it makes the choice reversible at once.

Another option is a single minimum severity. It would be compact, but it needs an ordering of the categories, and these lines only tell me that the overlay compares them for equality. I would be inventing a ranking and would have to decide where an unmatched category sits. A set of hidden categories needs no ranking, and it covers the severity case too, since a caller can hide the two warning categories one after the other. I store what is hidden rather than what is shown, so the empty set is the natural default and a category nobody has mentioned stays on the map.

The public surface is two small methods, setCategoryVisible and isCategoryVisible. The second exists so that a settings screen or toggle can show the current state without keeping its own copy. The set is an EnumSet, because the categories are an enum in the SDK and membership is checked for every zone on every draw. The check must be cheap and should allocate nothing inside the loop, which is also why I skip entries in place rather than build a filtered list for each frame.

Threading deserves some care. draw already copies the shared zone list into a local before iterating, which suggests the fields can be replaced while a draw is running. I follow the same habit: the setter never modifies the set in use, it copies it, changes the copy and publishes that through a volatile field. draw and getLatLngBounds each take one local reference, so a whole pass works with one consistent choice. The setter is synchronized, because two callers hiding different categories at the same moment could otherwise both copy the old set and one of the changes would be lost.

In draw the check goes before the paint selection and before anything is projected. Placed there, a hidden zone loses its circle and its name together; a name floating with no circle would be worse than the clutter I am trying to remove. Since the loop now reads the category for the check, I keep it in a local and let the paint comparisons use that too. The order of those comparisons and the paints they select do not change.

Take a list with a restricted zone at latitude 10.0 whose radius works out at 0.009 degrees of latitude, and a plain warning zone at latitude 9.5 whose radius works out at 0.045 degrees. Under the present lines both are drawn, and the southern edge of the extent is 9.5 minus 0.045, which is 9.455. With the warning category hidden, only the restricted zone is drawn, and the southern edge becomes 10.0 minus 0.009, which is 9.991. Showing the category again brings the edge back to 9.455 from the same stored list.

The opposite input matters just as much. If nothing is ever hidden, the set is empty, contains is false for each zone, and the same two zones give 9.455 as before. A zone whose category happens to be null behaves the same way, because an EnumSet answers false for null rather than throwing, so it still falls through to the warning paint. The setter is stricter: hiding null throws a NullPointerException from the set, which is reasonable for a meaningless request.

A few edges are worth writing down. Hiding the plain warning category hides only that category, not everything painted yellow; enhanced warnings and unmatched categories keep showing until they are hidden themselves. If every zone in the list is hidden, nothing widens the bounds and they stay as constructed, so a caller that fits the view to them has to cope with that. It probably does already, because an empty list has the same result. The setter does not request a redraw either, so its comment says that the choice takes effect at the next draw.

Hiding is a display matter only. It leaves the stored list alone, along with the two coordinates recorded with it, so it cannot trigger or delay a fetch. A new list also does not reset the choice: someone who hid warnings should not see them return because the aircraft flew far enough to need fresh data. I state this in the comment on the setter, since it is the behaviour a reader would most likely wonder about.

Tests should pin down the default first: with nothing hidden, the bounds cover every zone. Then hiding one category should shrink the bounds to the remaining zones, showing it again should restore them, and the hidden state should survive a new list. With a mocked canvas, a hidden cylinder should produce no drawCircle call while a visible one still does. The existing comments about every zone widening the bounds, and about which fields are read once, also need to be brought into line so they stay true.

@@ -2,8 +2,10 @@
  * Draws the fly zones that the DJI SDK reports as translucent, category-colored circles with their
  * names, as an annotation on the app's map, and reports their geographic extent. Callers use
  * needsNewFlyZoneInformation to decide whether to fetch a new zone list, then hand the result and
- * the location it was fetched for to setNewFlyZoneInformation. draw and getLatLngBounds each read
- * the shared zone list field once into a local before iterating it.
+ * the location it was fetched for to setNewFlyZoneInformation. setCategoryVisible hides or shows
+ * all zones of one category, in the drawing and in the extent alike. draw and getLatLngBounds each
+ * read the shared zone list field and the hidden category field once into locals before iterating
+ * the list.
  */
 package com.garleno.djisharedlibrary.dji;
 
@@ -26,6 +28,7 @@
 import dji.common.model.LocationCoordinate2D;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class NoFlyZoneOverlay extends MapAnnotation {
     /**
@@ -39,6 +42,12 @@
      */
     private double latitudeOfLastSuccessfulFlyZoneInformationReport = Double.NaN;
     private double longitudeOfLastSuccessfulFlyZoneInformationReport = Double.NaN;
+    /**
+     * Categories whose zones are left out of draw and getLatLngBounds. Empty by default, so every
+     * zone is shown. The set is never modified once it is stored here; setCategoryVisible replaces
+     * it with a changed copy, so a draw in progress keeps a consistent view.
+     */
+    private volatile EnumSet<FlyZoneCategory> hiddenCategories = EnumSet.noneOf(FlyZoneCategory.class);
     /**
      * Scratch output for projection.latLngToXY, reused across calls. Each call overwrites it, so
      * draw copies the center out before projecting the edge point.
@@ -110,22 +119,55 @@
         this.longitudeOfLastSuccessfulFlyZoneInformationReport = longitude;
     }
 
+    /**
+     * Shows or hides all zones of the given category. Hidden zones get neither circle nor name and
+     * do not count towards getLatLngBounds.
+     *
+     * The stored zone list is left untouched, so showing a category again needs no new report, and
+     * the choice stays in force when a new list arrives. It takes effect the next time the overlay
+     * is drawn; this method does not request a redraw itself.
+     */
+    public synchronized void setCategoryVisible(FlyZoneCategory category, boolean visible) {
+        EnumSet<FlyZoneCategory> updatedCategories = EnumSet.copyOf(hiddenCategories);
+        if (visible) {
+            updatedCategories.remove(category);
+        }
+        else {
+            updatedCategories.add(category);
+        }
+        hiddenCategories = updatedCategories;
+    }
+
+    /**
+     * Returns true unless the category has been hidden with setCategoryVisible.
+     */
+    public boolean isCategoryVisible(FlyZoneCategory category) {
+        return !hiddenCategories.contains(category);
+    }
+
     @Override
     public void draw(Canvas canvas, MapCanvasProjection projection) {
+        EnumSet<FlyZoneCategory> hiddenCategories = this.hiddenCategories;
         ArrayList<FlyZoneInformation> flyZoneInformations = this.flyZoneInformations;
         if (flyZoneInformations != null) {
             for (int i = 0; i < flyZoneInformations.size(); i++) {
                 FlyZoneInformation flyZoneInformation = flyZoneInformations.get(i);
+                FlyZoneCategory category = flyZoneInformation.getCategory();
+                // Skipped before anything is projected, so a hidden zone loses its circle and its
+                // name together.
+                if (hiddenCategories.contains(category)) {
+                    continue;
+                }
                 // Categories not matched below, including plain warning zones, fall back to the
                 // warning paint.
                 Paint paint = nfzWarningPaint;
-                if (flyZoneInformation.getCategory() == FlyZoneCategory.ENHANCED_WARNING) {
+                if (category == FlyZoneCategory.ENHANCED_WARNING) {
                     paint = nfzEnhancedWarningPaint;
                 }
-                else if (flyZoneInformation.getCategory() == FlyZoneCategory.AUTHORIZATION) {
+                else if (category == FlyZoneCategory.AUTHORIZATION) {
                     paint = nfzAuthorizationPaint;
                 }
-                else if (flyZoneInformation.getCategory() == FlyZoneCategory.RESTRICTED) {
+                else if (category == FlyZoneCategory.RESTRICTED) {
                     paint = nfzRestrictedPaint;
                 }
                 LocationCoordinate2D location = flyZoneInformation.getCoordinate();
@@ -156,10 +198,15 @@
     @Override
     public LatLngBounds getLatLngBounds() {
         LatLngBounds bounds = new LatLngBounds();
+        EnumSet<FlyZoneCategory> hiddenCategories = this.hiddenCategories;
         ArrayList<FlyZoneInformation> flyZoneInformations = this.flyZoneInformations;
         if (flyZoneInformations != null) {
             for (int i = 0; i < flyZoneInformations.size(); i++) {
                 FlyZoneInformation flyZoneInformation = flyZoneInformations.get(i);
+                // The extent covers only what draw shows.
+                if (hiddenCategories.contains(flyZoneInformation.getCategory())) {
+                    continue;
+                }
                 LocationCoordinate2D location = flyZoneInformation.getCoordinate();
                 double latitude = location.getLatitude();
                 // Scales are taken at each zone's own latitude, not at the map center as in draw.
@@ -174,7 +221,8 @@
                 double minLat = latitude - radiusLat;
                 double maxLng = longitude + radiusLng;
                 double minLng = longitude - radiusLng;
-                // Every zone widens the bounds by a box of its radius, whatever its shape.
+                // Every zone that is not hidden widens the bounds by a box of its radius, whatever
+                // its shape.
                 bounds.updateWithLatLngBounds(maxLat,maxLng,minLat,minLng);
             }
         }
